On the board details screen the large header picture depends entirely on the first photo of the listing. If that photo has no address or fails to load, the header falls back to a placeholder even when the other photos are fine, and sharing the content then has no picture to send. The header should show the first photo that can actually be loaded, and use the placeholder only when none can. Tapping the header should open the viewer on the photo it shows, and rotating the screen should not lose that photo.

The header is driven by updateHeaderView, which only ever looks at element 0 of getMediumPhotos(). It measures the header layout, builds a fallback drawable, and asks Picasso for that one address, or for the word "nothing" when the address is empty. Whatever happens to that single request decides what the header shows. The rest of the list plays no part in the load, although the tap listener hands the whole list to the activity.

The failure side is just as final. HeaderTarget.onBitmapFailed makes the layout visible and sets errorDrawable, and that is the end of it. Since mIcon is assigned only in onBitmapLoaded, a first-time failure leaves it null. The class comment says mIcon is what the SHARE_CONTENT choice hands to the activity, so one bad photo costs the user both the header and the shared picture.

Take a listing whose medium photos are an empty string followed by "b.jpg", where the second one loads. Today the request goes out for "nothing", it fails, the header shows the ads placeholder or the white rectangle, and mIcon stays null. Under the new lines the empty entry never enters the queue, position 1 is requested first, the header shows "b.jpg", and mIcon holds its bitmap. A tap passes 1 to onImageClick, where today it passes 0.

The natural place to continue is the failure callback, because that is where I learn that a photo is unusable. I want an ordered set of positions still to try, filled at the start of a round and consumed one at a time. An ArrayDeque of positions does this with little ceremony: updateHeaderView fills it, loadNextHeaderPhoto polls it, and onBitmapFailed asks for another before it settles for the placeholder.

I considered launching requests for all photos at once and keeping the first success. That needs one Target per photo, each held strongly, plus a rule for which result wins, and it downloads pictures nobody sees in the header. Going one by one keeps the single mHeaderTarget and costs extra requests only when something has already gone wrong. The price is that the header stays hidden a little longer when several photos in a row are broken, which I accept in exchange for a real picture.

Two positions have to be kept apart. mRequestedPhotoIndex is the photo Picasso is working on now, and mLoadedPhotoIndex is the photo whose bitmap last arrived. The tap must use the second, because the first can point at a photo that then fails. Writing mLoadedPhotoIndex right beside mIcon in onBitmapLoaded also means that the picture to be shared and the photo opened by a tap always refer to the same entry.

Order matters inside loadNextHeaderPhoto. Picasso can deliver a bitmap from its memory cache during the into call itself, so the requested position has to be set before the request is built. If it were set afterwards, a cached picture would be recorded under the position of the previous attempt, and the tap would open the wrong photo.

Starting a second request from the failure callback with the same Target should be fine, since Picasso cancels any earlier request tied to a target when a new one begins. One consequence is worth knowing. If the library replays a failed request once the network returns, it will probably be the last photo tried rather than the first. The header stays truthful even then, because the requested position still names that photo and onBitmapLoaded copies it.

The callback can also fire after the views are unbound while the activity is still alive. The present null check in onBitmapFailed covers the two setters, and I need it to cover the next attempt as well, because loadNextHeaderPhoto measures mHeaderImageLayout. Putting the call last in that same condition does it: with unbound views the round simply stops, and a newly created view probably goes through updateHeaderView and begins a fresh one.

Rotation calls updateHeaderView again through onConfigurationChanged, to get a picture sized for the new width. If each round began at position 0, a listing with a broken first photo would repeat the failing request on every turn of the device. So the round begins at the photo that last loaded and wraps around. With three photos and position 2 loaded, the order is 2, 0, 1; before anything has loaded it is 0, 1, 2. The wrap matters because the photo that worked earlier may fail this time, and the others still deserve a try.

When the whole list holds empty strings there is nothing to request, and sending "nothing" to Picasso only to collect a failure is a detour. In that case loadNextHeaderPhoto returns false straight away and updateHeaderView shows the same fallback directly. The outcome on screen is the one users get today: a visible header with the ads placeholder, or a white rectangle of the measured size when there is none. I move the choice of that drawable into createHeaderPlaceHolder so the request and the direct path cannot drift apart.

For a listing whose first photo loads, nothing a user can notice changes. Position 0 is polled first, the request keeps its white placeholder, resize and centerCrop, and the tap passes 0 as before. When every photo fails, errorDrawable is still what appears, only after the last attempt instead of the first. If an earlier round did load a photo, mIcon and its position both survive a later round that fails completely, so sharing and tapping still agree.

BoardDetailsActivity implements the interaction interface, and no signature in it changes. What it can notice is a header tap carrying a position other than 0. The method already takes a position argument alongside the list, so it probably copes with any valid one, but it is worth checking that it does not assume the header always means the first photo. The position is always one taken from that same list, so it stays in range as long as the model does.

A test should drive the target callbacks with a list where position 0 fails and position 1 loads, then check that the header is visible, that a tap reports 1, and that the shared bitmap is the loaded one. A second case should fail every photo and expect the placeholder once, after the last attempt, with the tap reporting 0. A third should load position 2 of three, trigger a configuration change, and pin the order 2, 0, 1 when the first two of those fail. Finally, a failure delivered after the views are unbound must start no further request.

@@ -5,8 +5,9 @@
  * mBoardModel field is annotated with. onViewCreated sets up the toolbar and banner manager, then
  * fillUI runs the builders in a fixed order. User actions go to the hosting activity through
  * BoardDetailsFragmentInteraction, and only when the activity implements it. Otto bus events carry
- * share-sheet choices and banner clicks. The Picasso header load stores its bitmap in mIcon, which
- * the SHARE_CONTENT choice later hands to the activity.
+ * share-sheet choices and banner clicks. The header tries the medium photos one after another
+ * until Picasso delivers one, and falls back to a placeholder when none loads. The bitmap that
+ * arrives is stored in mIcon, which the SHARE_CONTENT choice later hands to the activity.
  */
 package ua.com.britetro.mariupol.board;
 
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.grantland.widget.AutofitHelper;
@@ -137,6 +139,23 @@
     private Bitmap mIcon;
 
     /**
+     * Positions in getMediumPhotos() that the current header round has still to try, in order.
+     * updateHeaderView refills it and loadNextHeaderPhoto takes from its front.
+     */
+    private final ArrayDeque<Integer> mHeaderCandidates = new ArrayDeque<>();
+
+    /**
+     * Position of the photo that was last requested for the header. It may still fail to load.
+     */
+    private int mRequestedPhotoIndex;
+
+    /**
+     * Position of the photo that mIcon holds, written together with it. It is 0 until a load
+     * succeeds. A header tap opens the viewer here, and a new round starts here.
+     */
+    private int mLoadedPhotoIndex;
+
+    /**
      * Set only when the host activity implements the interface and null otherwise, so every
      * forwarding call checks it first.
      */
@@ -302,37 +321,82 @@
     }
 
     /**
-     * Called only when withPhoto() is true, and it relies on getMediumPhotos() having an element
-     * at index 0. Tapping the header opens the image viewer at position 0 through the listener.
+     * Called only when withPhoto() is true. Starts a new round of header loading over the medium
+     * photos. Tapping the header opens the image viewer, through the listener, at the photo that
+     * loaded last, or at position 0 while none has.
      */
     private void updateHeaderView(){
         mHeaderImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null){
-                    mListener.onImageClick(mBoardModel.getMediumPhotos(), 0);
+                    mListener.onImageClick(mBoardModel.getMediumPhotos(), mLoadedPhotoIndex);
                 }
             }
         });
+        collectHeaderCandidates();
+        if(!loadNextHeaderPhoto()) {
+            // No photo has an address, so there is nothing to request.
+            mHeaderImageLayout.measure(0,0);
+            showHeaderPlaceHolder(createHeaderPlaceHolder(getDisplayWidth(),
+                    mHeaderImageLayout.getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Queues every photo once, beginning with the one that loaded last and wrapping around the
+     * end of the list. Picasso rejects an empty path, so photos without an address are left out.
+     */
+    private void collectHeaderCandidates(){
+        ArrayList<String> photos = mBoardModel.getMediumPhotos();
+        mHeaderCandidates.clear();
+        for (int i = 0; i < photos.size(); i++){
+            int index = (mLoadedPhotoIndex + i) % photos.size();
+            if(!TextUtils.isEmpty(photos.get(index))) {
+                mHeaderCandidates.add(index);
+            }
+        }
+    }
+
+    /**
+     * Requests the next queued photo for the header. Returns false, without requesting anything,
+     * when the round has no photos left. The header views must be bound.
+     */
+    private boolean loadNextHeaderPhoto(){
+        Integer next = mHeaderCandidates.poll();
+        if(next == null) {
+            return false;
+        }
+        // Must be set before the request, because a bitmap from the memory cache is delivered
+        // while into is still running.
+        mRequestedPhotoIndex = next;
+
         mHeaderImageLayout.measure(0,0);
         int width = getDisplayWidth();
         // The height comes from measuring the header layout and the width from the display. Both
         // size the resize call and the fallback white placeholder.
         int height = mHeaderImageLayout.getMeasuredHeight();
+        Picasso.get()
+                .load(mBoardModel.getMediumPhotos().get(mRequestedPhotoIndex))
+                .placeholder(R.color.white)
+                .error(createHeaderPlaceHolder(width, height))
+                .resize(width, height)
+                .centerCrop()
+                .into(mHeaderTarget);
+        return true;
+    }
+
+    private Drawable createHeaderPlaceHolder(int width, int height){
         Drawable placeHolder = ImageKeeper.getInstance(getContext()).getAdsPlaceHolder();
         if(placeHolder == null) {
             placeHolder = PlaceHolders.whiteRect(width, height);
         }
-
-        // Picasso rejects an empty path, so an empty first URL is replaced by a non-empty string
-        // that resolves to no image. The request then shows the error drawable.
-        Picasso.get()
-                .load(!TextUtils.isEmpty(mBoardModel.getMediumPhotos().get(0)) ? mBoardModel.getMediumPhotos().get(0) : "nothing")
-                .placeholder(R.color.white)
-                .error(placeHolder)
-                .resize(width, height)
-                .centerCrop()
-                .into(mHeaderTarget);
+        return placeHolder;
+    }
+
+    private void showHeaderPlaceHolder(Drawable placeHolder){
+        mHeaderImageLayout.setVisibility(View.VISIBLE);
+        mHeaderImage.setImageDrawable(placeHolder);
     }
 
     /**
@@ -389,6 +453,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the header because the display width used in resize can change with orientation.
+        // The round starts at the photo that loaded last, so the header keeps its picture.
         if(mBoardModel != null && mBoardModel.withPhoto()) {
             updateHeaderView();
         }
@@ -447,8 +512,10 @@
 
     /**
      * Each callback does nothing once the activity is gone or finishing, and it null-checks the
-     * views, which unbind clears. onPrepareLoad hides the header layout, and a load or failure
-     * shows it again. A failure leaves mIcon at its previous value.
+     * views, which unbind clears. onPrepareLoad hides the header layout, and a load shows it
+     * again. A failure moves on to the next queued photo, and only the last failure of a round
+     * shows the header with the error drawable. Failures leave mIcon and mLoadedPhotoIndex at
+     * their previous values.
      */
     private class HeaderTarget implements Target {
 
@@ -462,6 +529,7 @@
                 mHeaderImage.setImageBitmap(bitmap);
             }
             mIcon = bitmap;
+            mLoadedPhotoIndex = mRequestedPhotoIndex;
         }
 
         @Override
@@ -469,9 +537,9 @@
             if(getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (mHeaderImageLayout != null && mHeaderImage != null){
-                mHeaderImageLayout.setVisibility(View.VISIBLE);
-                mHeaderImage.setImageDrawable(errorDrawable);
+            // Unbound views end the round here, since the next request has to measure the header.
+            if (mHeaderImageLayout != null && mHeaderImage != null && !loadNextHeaderPhoto()){
+                showHeaderPlaceHolder(errorDrawable);
             }
         }
 
